A periodical's table of contents can only grow. Entries can be added for a book, but there is no way to drop a book's entries or to swap its whole contents for a corrected one. Today, if a book's contents change, the stale entries stay next to the new ones. Removal also cannot simply be added as things stand, because new ids are taken from the current row count, and after any removal that count can hand out an id that is still in use.

Wanted: a way to remove all entries for a book, and a way to replace a book's entries all at once. If the replacement fails partway, the old contents must stay intact. Ids must stay unique after removals.

The service keeps table-of-contents rows in periodicalcatalog and offers three operations: add, countCatalogs and getCatalogs. add checks find for an identical row, covering book, content, start page and end page, and inserts only if none exists. The new row's id is countCatalogs() + 1. countCatalogs loads every row of the table into a cursor and returns getCount(). Nothing ever deletes a row. Because of that, the row count and the highest id have always agreed: ids run 1, 2, 3 and so on without gaps, and count + 1 is always free.

The missing piece is removal. A periodical's contents can be corrected or re-fetched. With only add, the old entries remain beside the new ones, and getCatalogs returns both. Removing a book's rows is a one-line delete. It is the only safe way for a caller to refresh a book, so it belongs in this class.

The id scheme breaks as soon as deletion exists. Take book A stored with ids 1, 2 and 3, and book B with ids 4 and 5. If A's rows are deleted, ids 4 and 5 remain and the count is 2. The next add computes id 3, which happens to be free. The add after that computes id 4, which B still holds. If id is a primary key or a unique column, which is likely given how it is assigned, that insert throws. add catches the exception and only prints it, so the entry is silently lost. If id is not unique, two rows now share an id. Neither outcome is acceptable, so the id rule has to change alongside the feature.

I want ids to continue from the highest id stored: select max(id) from periodicalcatalog, plus one, or 1 when the table is empty and max returns null. On the data that exists today, this gives exactly the same ids as before. With no deletions the ids are 1 through n, so max(id) + 1 equals count + 1. Stored rows and the meaning of the id column do not change. For the example above, after deleting A the next two adds get ids 6 and 7 instead of 3 and a colliding 4. I keep countCatalogs as it is. It is public, and its result (every row across all books) is still correct. add simply stops relying on it.

I also considered reusing gaps, meaning picking the lowest free id. That needs a more involved query and buys nothing. Nothing in the class treats ids as dense, and getCatalogs skips the id column entirely when it builds entries. Monotonic ids are simpler and cannot collide.

For removal, I add a public deleteCatalogs(bookId). It uses SQLiteDatabase.delete with "bookId=?" and returns the number of rows removed, so a caller can tell whether the book had any contents. Errors go through Logger.errorWithThrowable with the method name, and the method then returns 0. This matches how countCatalogs reports failures. A delete that fails reports nothing removed, which is the truthful answer.

Replacement needs more care than calling deleteCatalogs followed by add in a loop. add swallows every exception. If the third of ten inserts failed, the book would be left with nine entries and the caller would never know. So replaceCatalogs(List, bookId) runs the delete and all the inserts inside one transaction on the writable database. It calls setTransactionSuccessful only after every insert has returned, and it always calls endTransaction in a finally block. Any exception rolls the book back to its previous contents, gets logged, and produces a false return. A full success returns true. The list parameter is a raw List, like the one getCatalogs returns, so a caller can pass along a list it already holds. Each element is cast to PeriodicalCatalog.

That design requires an insert path that does not swallow exceptions. I move the body of add into a private insert(db, catalog, bookId). It runs find, computes the id through a new private nextId(db), and executes the same insert statement with the same columns and values. Exceptions propagate out of it. add now only wraps insert in its existing try/catch with printStackTrace, so callers of add see the same behaviour as before: no exception, duplicates skipped, one row inserted otherwise. replaceCatalogs calls insert directly, so an exception reaches its transaction handling. nextId also lets exceptions through and closes its cursor in a finally block. If it swallowed an error and returned 1, that id would certainly collide.

find still opens its cursor from helper.getReadableDatabase() rather than from the database handed to insert. With SQLiteOpenHelper, getReadableDatabase returns the already open writable connection. Inside the transaction, find therefore probably sees the rows deleted and inserted so far. This matters for replacement. After the delete, find no longer matches the book's old rows, so entries identical to old ones are inserted again rather than skipped. Two identical entries within the new list still collapse to one, just as with repeated add calls. That this connection sharing holds for DataBaseHelper still has to be checked, but it is the standard helper pattern. nextId runs its max query on the same db that holds the transaction, so ids computed mid-transaction already account for rows inserted earlier in it.

Edge cases I want covered. Replacing with an empty list clears the book and returns true. Replacing a book that has no rows just inserts the new ones. deleteCatalogs on an unknown book returns 0. Other books' rows are untouched by either method, because both filter on bookId. The order in which getCatalogs returns rows is not changed here.

The class comment currently says ids are the row count plus one, and the comment in add gives the "3 rows, id 4" example. Both become false, so both get rewritten to describe the max-plus-one rule and the two new operations. The comment in countCatalogs remains accurate.

A test should add entries for two books, delete the first, add another entry to the second, and check that getCatalogs for the second returns all its entries. Under the old rule that last insert would hit an existing id. A second test should call replaceCatalogs and check that getCatalogs afterwards returns only the new entries. A third should confirm that repeated add calls with the same entry still store it once, since existing tests probably depend on that de-duplication.

@@ -1,8 +1,10 @@
 /*
  * Stores table-of-contents entries for each book in periodicalcatalog. add skips an entry when
  * find already sees the same book, text, start page and end page, and otherwise inserts it with
- * its id set to the current row count plus one. getCatalogs returns the entries for one book in
- * the order the query returns them.
+ * its id set to the highest stored id plus one. getCatalogs returns the entries for one book in
+ * the order the query returns them. deleteCatalogs removes every entry of one book, and
+ * replaceCatalogs swaps a book's entries for a new list in a single transaction, leaving the old
+ * entries in place if anything fails.
  */
 package com.normelor.shunheng.database;
 
@@ -58,6 +60,21 @@
 		return false;
 	}
 
+	/**
+	 * Inserts the entry unless find already sees it. Exceptions are left to the caller so that a
+	 * batch running inside a transaction can roll back.
+	 */
+	private void insert(SQLiteDatabase db, PeriodicalCatalog catalog, String bookId)
+	{
+		if (!find(catalog, bookId))
+		{
+			// Ids continue from the highest stored id, so removing a book's entries never makes a
+			// new id repeat one that is still in the table.
+			db.execSQL("insert into periodicalcatalog(id, bookId, content, startpage, endpage) values(?,?,?,?,?)", new Object[]
+			{ nextId(db), bookId, catalog.content, catalog.page, catalog.endPage });
+		}
+	}
+
 	public static synchronized PeriodicalCatalogService newInstance(Context context)
 	{
 		if (INSTANCE == null)
@@ -71,20 +88,32 @@
 	{
 		try
 		{
-			if (!find(catalog, bookId))
-			{
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// Ids follow the row count: with 3 rows stored, the new entry gets id 4.
-				int count = countCatalogs();
-				db.execSQL("insert into periodicalcatalog(id, bookId, content, startpage, endpage) values(?,?,?,?,?)", new Object[]
-				{ count + 1, bookId, catalog.content, catalog.page, catalog.endPage });
-			}
-
+			insert(helper.getWritableDatabase(), catalog, bookId);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes every entry stored for the book and returns how many rows went; 0 when the book has
+	 * none or the delete fails.
+	 */
+	public int deleteCatalogs(String bookId)
+	{
+		int deleted = 0;
+		try
+		{
+			SQLiteDatabase db = helper.getWritableDatabase();
+			deleted = db.delete("periodicalcatalog", "bookId=?", new String[]
+			{ bookId });
+		}
+		catch (Exception e)
+		{
+			Logger.errorWithThrowable(TAG, "deleteCatalogs", e);
+		}
+		return deleted;
 	}
 
 	public int countCatalogs()
@@ -111,6 +140,31 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the highest stored id plus one, or 1 for an empty table. With no rows ever removed
+	 * this equals the row count plus one.
+	 */
+	private int nextId(SQLiteDatabase db)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("select max(id) from periodicalcatalog", null);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return cursor.getInt(0) + 1;
+			}
+			return 1;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	public List getCatalogs(String bookId)
@@ -150,4 +204,36 @@
 		}
 		return catalogs;
 	}
+
+	/**
+	 * Replaces all entries of the book with the given PeriodicalCatalog list in one transaction.
+	 * Returns true when the new list is stored; on any failure the book keeps its old entries and
+	 * false is returned.
+	 */
+	public boolean replaceCatalogs(List catalogs, String bookId)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try
+		{
+			db.delete("periodicalcatalog", "bookId=?", new String[]
+			{ bookId });
+			for (Object item : catalogs)
+			{
+				insert(db, (PeriodicalCatalog) item, bookId);
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		}
+		catch (Exception e)
+		{
+			Logger.errorWithThrowable(TAG, "replaceCatalogs", e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return replaced;
+	}
 }
